When several file systems are selected for removal from the file system table and just one of them is not listed there, the wizard opens on its error page and the listed ones cannot be removed in that run. Whoever sets up the wizard should be able to ask for a lenient mode: carry on with the listed file systems, and make the ones left out available to the wizard's pages. If nothing listed remains, or an entry is not a basic file system, the error page should still open. Without that request, everything must behave as it does today.

The check in updateWizardData walks the context entries and sorts each one. A basic file system that answers true to inFstab goes into vecFstab; one that answers false sets giveError. That flag is a single boolean for the whole selection, so one unlisted file system decides the outcome for all the others.

The awkward part is that the useful result already exists at that point. The comment above the loop describes it: three basic file systems of which two are in the table give a two-element list, and the error page is shown anyway while the list still goes into the config data. The handler knows exactly which entries it could remove and then does not offer them. The user has to work out which selection was the odd one and start again.

Strictness is still a reasonable default. Someone who selected three file systems may want to hear that one does not qualify before anything else happens. The schema handler creates this object with no arguments and relies on that behaviour, so I don't want to change what it gets. The lenient behaviour therefore has to be something the creator asks for, and the no-argument form has to keep meaning strict.

For the way to ask, I prefer a constructor argument to another parameter on init. The init method takes the databases, the context entries and the environment, which are the data of one launch, whereas leniency is a policy chosen by whoever decides to offer the wizard. A second constructor taking skipUnlisted puts the choice where the object is made, and the public no-argument constructor delegates with false. That constructor has to be written out, because declaring any other one stops the compiler from supplying it.

Inside the loop, the unlisted case gets its own branch ahead of the strict one. When m_skipUnlisted is true, the VxFileSystem goes into a second vector, vecSkipped, and giveError is left alone. When it is false, control falls through to the existing else and sets the flag as before. I considered clearing giveError after the loop whenever vecFstab has something in it, which would be shorter, but that would also forgive entries of the wrong type, because both failures share the one flag.

A wrong-type entry is a different kind of failure. A file system missing from the table has nothing to remove, so passing over it is harmless. An entry that is not vrts_fs_basic means the wizard was launched on something it does not understand, and continuing would hide a mistake in the launch. So that branch keeps setting giveError in both modes. Its comment currently says such an entry counts as an error just as a missing one does, which would no longer hold in the lenient mode, so the wording has to change.

Skipping creates a new case: everything may be skipped. If the only selected file system is unlisted, the lenient branch leaves giveError false with an empty vecFstab, and the wizard would ask the user to confirm removing nothing. After the loop I therefore set giveError when m_skipUnlisted is on and vecFstab is empty. Testing the list for emptiness, and not comparing counts, also covers a lenient launch with no entries at all and one where every conversion throws InvalidTypeException.

The strict mode has that empty case too: with no entries, the confirmation page opens with no names. It looks odd, but it is what happens today and it is not what is being asked for, so the emptiness check applies only to the lenient mode. A conversion failure likewise stays as it is in both modes, logged and not counted as an error. Such an entry does not go into vecSkipped either, since there is no VxFileSystem object to put there.

Taking the first example through the code, three basic file systems with two listed currently end with vecFstab of size two and giveError true. The no-argument constructor gives exactly the same. With skipUnlisted true, vecFstab still has two elements, vecSkipped has one, and giveError stays false, so the confirmation page opens for the two. For one unlisted file system, the strict mode gives an empty list and giveError true; the lenient mode also ends with giveError true, but through the check after the loop, with vecSkipped holding that one entry.

Dropping entries silently would be a poor trade for the convenience, so the skipped file systems go into the config data under a new public key, SKIPPED_FS_LIST, next to REMOVE_FS_LIST and in the same form. I put it there only in the lenient mode, so that the strict mode's config data gains no key. The pages probably ignore a key they don't know, which means that telling the user about the omissions needs a later step in the confirmation page. Until then a log line with the count leaves a trace whenever something was skipped.

Nothing turns the mode on by itself. The schema handler keeps its strict wizard until it passes true, and that is best decided together with the page wording. The comments do need attention now: the class description says any failing entry leads to the error page, and the loop comment describes outcomes that will depend on the mode. Both should state the two behaviours.

A test should pin the strict mode first: a mixed selection still opens the error page and the config data has no skipped list. For the lenient mode it should cover a mixed selection reaching the confirmation page with the right two lists, a selection with nothing listed reaching the error page, an empty context doing the same, and a selection of one listed file system plus one wrong-type entry still being refused. That last case matters most, because it is the one a simpler version based only on the list's size would get wrong.

@@ -5,6 +5,10 @@
  * are collected into a list and passed to RemoveFsTabPage under REMOVE_FS_LIST. A
  * "FromRemoveFsWizard" flag is passed with it, which changes the page's wording and
  * previous-button status. If any entry fails the check, the wizard opens on an error page instead.
+ *
+ * A handler created with skipUnlisted set to true goes on without the file systems that are not in
+ * the table and passes them to the pages under SKIPPED_FS_LIST. It still opens the error page when
+ * no listed file system is left or when an entry is not a basic file system.
  */
 package vrts.vxfs.web.schema.task;
 
@@ -35,8 +39,30 @@
 
     private CommonEnvironment m_env = null;
 
+    // True if file systems missing from the table are left out instead of stopping the wizard.
+    private boolean m_skipUnlisted = false;
+
     public static final String REMOVE_FS_LIST = "RemoveFsList";
+    public static final String SKIPPED_FS_LIST = "SkippedFsList";
     public static final String LAUNCHED_FROM_REMOVE_FS_WIZARD = "FromRemoveFsWizard";
+
+    /**
+     * Creates a strict handler: one file system missing from the table is enough to open the
+     * error page.
+     */
+    public RemoveFsTabWizardHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can go on with part of the selection.
+     *
+     * @param skipUnlisted true to leave out the file systems that are not in the table and offer
+     *                     the remaining ones for removal, false to open the error page for them
+     */
+    public RemoveFsTabWizardHandler(boolean skipUnlisted) {
+        m_skipUnlisted = skipUnlisted;
+    }
 
     public void init(List dataBases,
                      List contextInformation,
@@ -60,12 +86,16 @@
                 "true");
         boolean giveError = false;
         Vector vecFstab = new Vector();
+        Vector vecSkipped = new Vector();
 
-        // This loop visits every entry. For example, three basic file systems of which two are in
-        // the table give a two-element list and giveError true, so the error page is shown while
-        // the list is still put in config data. An entry whose conversion throws is only logged
-        // and does not set giveError. With no entries at all, the list is empty and the
-        // confirmation page opens, showing the multiple-selection message with no names.
+        // This loop visits every entry. For example, take three basic file systems of which two
+        // are in the table. By default they give a two-element list and giveError true, so the
+        // error page is shown while the list is still put in config data. With m_skipUnlisted set,
+        // the list is the same, the third one goes to vecSkipped and giveError stays false. An
+        // entry whose conversion throws is only logged and does not set giveError. With no entries
+        // at all, the list is empty. By default the confirmation page then opens, showing the
+        // multiple-selection message with no names; with m_skipUnlisted set, the check after the
+        // loop opens the error page.
         for (int i = 0; i < m_contextInformation.size(); i++) {
             IData contextData = ContextUtility.getIData(m_contextInformation.get(i).toString(),
                     m_dataBases);
@@ -76,6 +106,9 @@
 
                     if (fsa.inFstab()) {
                         vecFstab.add(fsa);
+                        //This fs is not in fstab, but the wizard may go on without it
+                    } else if (m_skipUnlisted) {
+                        vecSkipped.add(fsa);
                         //This fs is not in fstab
                     } else {
                         giveError = true;
@@ -86,12 +119,26 @@
                     Bug.log(ite);
                 }
             } else {
-                // A context entry of any other type counts as an error, just as an entry missing
-                // from the table does.
+                // A context entry of any other type always counts as an error, even when file
+                // systems missing from the table are skipped.
                 giveError = true;
                 Bug.log(
                         "RemoveFsTabInfoWizard:init:Wrong contextInformation is not vxfs_fs_basic");
             }
+        }
+
+        if (m_skipUnlisted) {
+            // Without any listed file system there is nothing to confirm.
+            if (vecFstab.isEmpty()) {
+                giveError = true;
+            }
+
+            if (!vecSkipped.isEmpty()) {
+                Bug.log("RemoveFsTabWizardHandler:updateWizardData:File systems not in fstab skipped: "
+                        + vecSkipped.size());
+            }
+
+            configData.put(RemoveFsTabWizardHandler.SKIPPED_FS_LIST, vecSkipped);
         }
 
         configData.put(RemoveFsTabWizardHandler.REMOVE_FS_LIST, vecFstab);
